When a member pins a note, the list jumps to the top as soon as the pin request is started, before the reloaded notes are shown. The newly pinned note can therefore end up out of sight above the visible rows. The scroll should happen only once the reloaded list has been presented. If the pin fails, the list should stay where it is. Unpinning must still not scroll.

The `onPinNote` handler calls `changePinState(note, view, true)` and then `view.scrollToTop()` in the same lambda. `changePinState` only starts the edit request: the reload begins inside the `map` that follows `runWith`, and the notes reach the view later still, at `view.presentNotes(items)`. The scroll therefore acts on the old list. The existing comment in the handler admits this, but the purpose of the scroll is to show the member the note that has just been pinned, and the present order defeats that.

Take a list A, B, C where the member has scrolled down and pins C, and assume the server puts pinned notes first. Today the view scrolls to the top while A is still the first row, and some time later it receives C, A, B. A list widget that keeps its first visible row anchored will probably leave A at the top edge, with C hidden above it. With the new order the view receives C, A, B first and scrolls afterwards, so C is what the member sees. If the edit request never emits, the present code still moves the list to A, although nothing was pinned. The new code leaves the scroll position alone, because the scroll depends on the reload, and the reload depends on the edit.

Moving `scrollToTop()` into the `map` in `changePinState`, right after `getClientNotes(view)`, looks like the smallest fix, but it is not enough. `getClientNotes` also just starts subscriptions and returns, so the scroll would still run ahead of the notes. The one place that knows the list has been handed over is directly after `presentNotes`. Scrolling there unconditionally would be wrong too, since every reload passes through that point and a refresh or delete would throw the member back to the top. A field remembering a pending scroll could be consumed by an unrelated reload that finishes first. I prefer to give `getClientNotes` an `onPresented` callback, which ties the scroll to the reload that the pin itself started.

The callback defaults to an empty lambda, so calls of the form `getClientNotes(view)` still compile and do nothing extra. `NotesFragment` injects this presenter, so the public method has to stay usable with only a view. `changePinState` already receives `isPinned`, which is enough to decide whether to scroll: `true` scrolls after the notes are presented, and `false` reloads without scrolling. The handler then has only the pin call left, and its comment about scrolling early has to go because it would no longer be true.

A test should use operations whose emission it controls. After a pin event it should see no `scrollToTop()` until the notes emit, and then `presentNotes` followed by `scrollToTop()`. An unpin and a plain reload should present notes without scrolling, and a failed edit should do neither. It still has to be checked whether the view applies `presentNotes` synchronously; if it computes list differences in the background, the view would need to defer its own scroll as well.

@@ -65,9 +65,6 @@
         view.onPinNote
             .map { note ->
                 changePinState(note, view, true)
-                // Runs right after the edit request is started, not after the reload finishes, so
-                // the list may scroll before the new order arrives.
-                view.scrollToTop()
             }.subscribe().disposedBy(view)
 
 
@@ -96,14 +93,26 @@
             )
         ).runWith(view, true, true)
             .map {
-                getClientNotes(view)
+                getClientNotes(view) {
+                    // A newly pinned note moves up the list, so bring it into sight once the new
+                    // order is on screen. Unpinning keeps the current scroll position.
+                    if (isPinned) {
+                        view.scrollToTop()
+                    }
+                }
             }.subscribe().disposedBy(view)
     }
 
     /**
      * Called on each reload signal and after each successful delete or pin change.
+     *
+     * The load is asynchronous, so work that depends on the new list belongs in [onPresented],
+     * which runs after the notes have been handed to the view. It does not run if the load fails.
      */
-    fun getClientNotes(view: NotesView) {
+    fun getClientNotes(
+        view: NotesView,
+        onPresented: () -> Unit = {}
+    ) {
         getLocalProfile(Unit)
             .runWith(view, true, true)
             .map { currentClient ->
@@ -134,6 +143,7 @@
                         // The skeleton is hidden only once notes have arrived and been mapped.
                         view.hideSkeleton()
                         view.presentNotes(items)
+                        onPresented()
                     }.subscribe().disposedBy(view)
             }.subscribe()
             .disposedBy(view)
